The match row binding in the team screen builds the status label (full time, live with minutes, half time) inline, repeating the same localized-resource lookup in each branch of the row binding. Pull the status-to-label mapping into one place so the row code stays readable and the labels stay consistent. The text shown must not change.

Right now, for every match whose status is not "NS", getView writes the score into time1 and then runs an if/else-if chain over "OV", "IP" and "HT". Each branch calls LanguageUtility.getLocalizedResource(FootBallTeamFragment.this.getActivity(), ...) with a different string id and passes the result to holder.time_update1.setText. The "IP" branch also appends the elapsed-minutes text and switches the colour to LIVE_COLOR. So one decision, which label a status gets, is mixed with view mutation and spread across three nearly identical lines. Adding or renaming a status means editing the middle of the row-binding code.

I want a small method in the adapter, next to getElapsedTime, that maps a started match to its label. It returns the localized FT text for "OV", the live text plus a space plus getElapsedTime(...) for "IP", the HT text for "HT", and "" for any other code. getView then sets time_update1 from that method and keeps only the colour choice inline, which applies to "IP" alone. I return CharSequence so that whatever getLocalizedResource hands back can be passed straight to setText, just as it is today. I am not folding the "NS" kickoff-time case into the same method. That case writes to time1 rather than time_update1, so merging it would blur two different fields.

Edge cases. Today an unknown status leaves time_update1 at the "" set a few lines earlier. Under the new lines the label is explicitly set to "", which displays the same. The colour reset to REGULAR_COLOR before the block stays, so recycled rows still lose the live colour. The status is read twice, once for the label and once for the colour. Both reads come from the same Match within one bind, so they agree.

For example, an "IP" match with elapsed time 95 shows the localized live string followed by " 90'+5'" in the live colour, both now and after the change. A "PP" match shows the score with a blank status label in the regular colour, both before and after. A test should pin these two cases plus "OV" and "HT".

@@ -184,6 +184,23 @@
             }
         }
 
+        /**
+         * Label for a started match: full time for "OV", live with elapsed minutes for "IP",
+         * half time for "HT", and "" for any other status code.
+         */
+        private CharSequence getStatusLabel(Match match){
+            Context activity = FootBallTeamFragment.this.getActivity();
+            String status = match.getMatchStatus();
+            if("OV".equals(status)){
+                return LanguageUtility.getLocalizedResource(activity, R.string.MATCH_STATUS_FT);
+            } else if("IP".equals(status)){
+                return LanguageUtility.getLocalizedResource(activity, R.string.MATCH_STATUS_LIVE) + " " + getElapsedTime(match.getElapsedTime());
+            } else if("HT".equals(status)){
+                return LanguageUtility.getLocalizedResource(activity, R.string.MATCH_STATUS_HT);
+            }
+            return "";
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
@@ -248,13 +265,9 @@
                 holder.time1.setText(getFormatedTime(match.getDate()));
             } else{
                 holder.time1.setText(match.getTeam1_score()+" - "+match.getTeam2_score());
-                if("OV".equals(match.getMatchStatus())){
-                    holder.time_update1.setText(LanguageUtility.getLocalizedResource(FootBallTeamFragment.this.getActivity(),R.string.MATCH_STATUS_FT));
-                } else if("IP".equals(match.getMatchStatus())){
-                    holder.time_update1.setText(LanguageUtility.getLocalizedResource(FootBallTeamFragment.this.getActivity(),R.string.MATCH_STATUS_LIVE) + " " + getElapsedTime(match.getElapsedTime()));
+                holder.time_update1.setText(getStatusLabel(match));
+                if("IP".equals(match.getMatchStatus())){
                     holder.time_update1.setTextColor(FootBallUtil.LIVE_COLOR);
-                } else if("HT".equals(match.getMatchStatus())){
-                    holder.time_update1.setText(LanguageUtility.getLocalizedResource(FootBallTeamFragment.this.getActivity(),R.string.MATCH_STATUS_HT));
                 }
 
             }
